The invitation screen can pass on the registration link only through the share sheet. If the share fails, nothing at all happens: the user is not told and has no other way to get the link. Someone who wants to paste it into a text message or an email cannot do so either. Holding down the invite button should copy the user's own registration link and confirm that it was copied. When a share ends in an error, the screen should say so and offer to copy that same link. A normal tap, a successful share and a cancelled share should behave as they do today.

The registration link exists in exactly one place today: it is assembled inside the argument list of the ShareUtils.share call in shareToWeiXin. It is ConfigDatas.URL_WEB, then the register page path, then the id of the logged-in user as fid. Nothing else can get hold of that string, so the share call is the only road by which this link leaves the screen.

That road can end silently. The comment above the call says that every listener callback is empty, and the onError body bears it out: it receives a SHARE_MEDIA and a Throwable and does nothing with either. A user whose share breaks is left looking at the same screen with no message and no link. An invitation is the whole purpose of this screen, so a failure there deserves an answer, and the most useful one is the link itself.

There are two situations to serve. One is the user who never wanted the share sheet and would rather paste the link somewhere. The other is the user who tried to share and failed. Both need the same thing, a copy of the link on the clipboard, so I want one copying routine with two ways into it.

For the first, I put a long press on tv_register_right_now. A separate copy button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the activity. The class already binds its taps with ButterKnife, and OnLongClick comes from the same library, so the handler follows the existing style. It returns true, which matters: that marks the press as consumed, and Android then does not deliver an ordinary click on release. With false, a user who holds the button would get the copied link and the share as well.

For the second, I considered copying the link straight away in onError. That would overwrite whatever the user has on the clipboard without being asked, at a moment when they did not request a copy. A small dialog is better: it says that the share failed and offers to copy or to cancel. Cancelling leaves the clipboard alone. A long press needs no such question, because the gesture is already the request, so it copies directly and shows a short toast.

The link has to be built once and used by both paths, otherwise the shared and the copied address could drift apart the next time someone changes the page path. I move the expression unchanged into getRegisterLink and let shareToWeiXin call it. For a user whose id is 57, the present expression gives an address ending in fid=57, and the helper gives the same characters, so the recipient of a normal share sees no difference. A long press by that user puts that same address on the clipboard, where today no copy of it can be had.

In shareToWeiXin I keep the link in a final local and hand it to the dialog from onError. Asking getRegisterLink again when the copy button is pressed would usually give the same answer, but it would read the user data a second time, after the user has been away in another app. Holding on to the string guarantees that what gets copied is what was meant to be shared. It also means that the failure path does not depend on getUserInfo still returning a user by then.

Take a failed share with that same id. Under the present lines onError runs its empty body and the screen does not change. Under the new ones the dialog appears; pressing the copy button stores the address ending in fid=57 and shows the toast, while pressing cancel closes the dialog and does nothing more. The other three callbacks stay empty. A cancel in particular is the user's own choice, and answering it with a dialog about a failure would be wrong.

The callback arrives from a third-party library, so I do not want to rest on two assumptions about it. The first is the thread: it is probably the main one, but runOnUiThread costs nothing if so and keeps the dialog legal if not. The second is timing. The user may have left the screen before the error comes in, and showing a dialog on a finished activity throws. So the dialog is skipped when isFinishing or isDestroyed is true. In that case the offer is lost, which is acceptable since there is no screen left to show it on.

The precondition on the user data does not change in kind. The existing comment already notes that getUserInfo must return a user when sharing, and the long press reads the same value through the same helper, so it has the same requirement. I move that remark to the helper, where the value is now read. Whether ShareUtils forwards every failure to the listener, for instance when the target app is not installed, still has to be checked; any failure it handles by itself would not bring up the dialog.

Two comments become false and have to follow. The one in shareToWeiXin claims that no outcome of the share is acted on, which no longer holds for an error. The class header says what each tap does and should now mention the long press and the offer after a failure, since the gesture has no visible hint in the code that handles taps. I write the new user-facing texts in Chinese, matching the title and description passed to the share call.

A test should pin down that a long press leaves the clipboard holding exactly the string that is passed to ShareUtils.share for the same user, and that it does not start a share. It should invoke onError and check that the clipboard is untouched until the copy button is pressed, then holds that string. It should also check that onResult and onCancel show no dialog, and that onError after finish neither shows one nor throws.

@@ -2,19 +2,27 @@
  * Shows how many users the current user has invited and lets them invite more. On start, init
  * fetches the invite counts from the server and fills the two counter views. Taps are routed
  * through onViewClicked: back closes the screen, one button shares a registration link carrying
- * the user's id, and the other opens the face-to-face invitation screen. Page-view tracking starts
- * in onResume and ends in onPause.
+ * the user's id, and the other opens the face-to-face invitation screen. A long press on the share
+ * button copies that link to the clipboard instead, and a share that fails offers the same copy in
+ * a dialog. Page-view tracking starts in onResume and ends in onPause.
  */
 package com.lanvilix.veldara.module.my.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.socialize.UMShareListener;
@@ -101,13 +109,23 @@
     }
 
     /**
+     * Copies the registration link when the share button is held down. Returning true consumes the
+     * press, so the normal tap does not start a share as well.
+     */
+    @OnLongClick(R.id.tv_register_right_now)
+    public boolean onRegisterRightNowLongClick() {
+        copyRegisterLink(getRegisterLink());
+        return true;
+    }
+
+    /**
      * 分享
      */
     private void shareToWeiXin() {
-        // The link is ConfigDatas.URL_WEB plus the register page path, with fid set to the
-        // logged-in user's id, so getUserInfo() must return a user here. Every listener callback
-        // is empty, so the result of the share, including an error or a cancel, is not acted on.
-        ShareUtils.share(mActivity, ConfigDatas.URL_WEB + "zLin/index.html#/pages/register?fid="+UserDataUtils.getInstance().getUserInfo().getId(),
+        // The link is kept so that a failed share offers exactly the link it tried to send. Only
+        // onError is acted on; a start, a result and a cancel are ignored.
+        final String registerLink = getRegisterLink();
+        ShareUtils.share(mActivity, registerLink,
                 "永久免费的诊所管理系统，签到开处方能赚钱，赶快免费注册吧>", "签到能赚钱！开处方能赚钱！系统永久免费！赶快开启你的智能诊所吧~", R.drawable.icon_share,
                 Config.SHARE_DISPLAYS, new UMShareListener() {
                     @Override
@@ -122,7 +140,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        showCopyLinkDialog(registerLink);
                     }
 
                     @Override
@@ -131,6 +149,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that the share failed and offers to copy the link instead. The share callback
+     * can arrive after the screen was closed, in which case nothing is shown.
+     */
+    private void showCopyLinkDialog(final String registerLink) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(InvitationsToRegisterActivity.this)
+                        .setMessage("分享失败，是否复制注册链接？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyRegisterLink(registerLink);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void copyRegisterLink(String registerLink) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("注册链接", registerLink));
+        Toast.makeText(this, "注册链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link is ConfigDatas.URL_WEB plus the register page path, with fid set to the logged-in
+     * user's id, so getUserInfo() must return a user here.
+     */
+    private String getRegisterLink() {
+        return ConfigDatas.URL_WEB + "zLin/index.html#/pages/register?fid="+UserDataUtils.getInstance().getUserInfo().getId();
     }
 
     private void getRecommendCount() {
